If the adapter provider throws while a collection avatar fragment is being injected, the fragment is left with its presenter set but no adapter. Injection should be all-or-nothing: fetch both objects first and touch the fragment only once both exist.

Today injectMembers calls presenterProvider.get() and passes the result straight to BaseFragmentPresenterInjector.injectPresenter. Only after that does it call adapterProvider.get() and assign the adapter. The comment above those lines says what this means: if the adapter provider throws, the presenter is already stored and mMyCollectionEffectPictureAdapter is still unset. A fragment in that half-injected state is worse than an untouched one. It looks injected to anything that only checks the presenter, and whoever catches the exception cannot simply retry on a clean object.

I want to fetch both values into locals, presenter first and adapter second, the same call order as now. Only then do I store them on the fragment. I will put the storing in a public static injectAll(instance, presenter, adapter), next to the existing injectAdapter. It stores the presenter through BaseFragmentPresenterInjector and then calls injectAdapter, so the order of assignments does not change. It also gives code that already holds both objects a single call that sets both. I considered keeping the two inline statements and only reordering the get() calls, but a named helper makes the rule "nothing is stored until both exist" explicit. It also keeps the two-field write in one place, the same way injectAdapter keeps the single field name in one place.

Example: with the factory's presenter lambda, new CollectionFacePresenter(4), and an adapter provider that throws. Today the fragment ends up holding that presenter and a null adapter, and the exception propagates. After the change the same exception propagates and the fragment holds neither. With two working providers, both fields end up set exactly as before. The presenter provider is still called first, and each provider is called once per call. The provider lambdas passed to create need no change.

The existing comment inside injectMembers describes the old partial state and will become false, so I replace it. The file header currently says the providers are read once each per call. I extend it to say both are read before anything is stored. A test should give the injector an adapter provider that throws and assert that the fragment's presenter is still unset afterwards. A second test should check that with two working providers both fields are set.

@@ -1,7 +1,8 @@
 /*
  * Injects a CollectionFacePresenter and a picture adapter into a
  * CollectionEffectAvatarListFragment. The providers are fixed when the injector is built and read
- * only in injectMembers, once each per call. Unlike the CallShow injectors, which use
+ * only in injectMembers, once each per call, and both are read before anything is stored on the
+ * fragment. Unlike the CallShow injectors, which use
  * BaseFragmentInjector, the presenter here is handed to BaseFragmentPresenterInjector. The adapter
  * goes straight into the fragment's public field.
  */
@@ -46,11 +47,21 @@
         instance.mMyCollectionEffectPictureAdapter = adapter;
     }
 
+    /**
+     * Stores an already-built presenter and adapter on the fragment, presenter first. Callers that
+     * hold both objects can use this to inject them in one step.
+     */
+    public static void injectAll(CollectionEffectAvatarListFragment instance, CollectionFacePresenter presenter, MyCollectionEffectPictureAdapter adapter) {
+        BaseFragmentPresenterInjector.injectPresenter(instance, presenter);
+        injectAdapter(instance, adapter);
+    }
+
     @Override
     public void injectMembers(CollectionEffectAvatarListFragment instance) {
-        // The presenter is stored before the adapter is fetched. An exception from the adapter
-        // provider therefore leaves the presenter set and the adapter unset.
-        BaseFragmentPresenterInjector.injectPresenter(instance, presenterProvider.get());
-        injectAdapter(instance, adapterProvider.get());
+        // Both providers are called first, presenter before adapter. An exception from either
+        // provider therefore leaves the fragment untouched.
+        CollectionFacePresenter presenter = presenterProvider.get();
+        MyCollectionEffectPictureAdapter adapter = adapterProvider.get();
+        injectAll(instance, presenter, adapter);
     }
 }
